When the dictionary entry list arrives, every distinct entry name in the reply goes into a single group, and the book's own item comes only after it. For a common word that group can be as long as the server cares to make it, and whoever starts the load has no say in it. Let the caller set the largest number of distinct names to keep, at least one, refusing smaller values. Afterwards it should be possible to ask how many names were left out. Loads that set no maximum must behave as they do today.

The present code takes whatever rows the server sends, keeps the first entry for each name, and hands the result to the observer. The class comment describes the outcome: the deduplicated rows become one DEU0300 group, and the book's own DEU0400 item is added after it. Nothing between `distinct` and `subscribe` bounds the size of that group, and the constructor accepts only a fragment and a book, so a caller has nowhere to express a preference.

That matters because of the order of the items. The book's item follows the group, so the longer the group, the further away that item probably ends up on screen. How the group is drawn is decided elsewhere and still has to be checked, but the loader is the one place that knows the rows and the names, so the bound belongs here.

The bound should count distinct names, not rows. Take a reply with the names A, B, A, C, B, D and a wish for at most three. Today the observer receives A, B, C, D. If I cut the rows to three before `distinct`, the survivors are A, B, A, which collapse to A, B, one fewer than asked although C was available. Cutting after `distinct` yields A, B, C, which is what a caller means by three entries. So the limit goes downstream of the existing operator, and the rule that the first entry for a name wins stays untouched.

The obvious operator for the cut is `take`. It would produce the right group, but it ends the stream as soon as the limit is reached, and the loader would then never learn that D existed. A screen that shows a shortened list ought to be able to say so. I therefore use `filter` with a running count: each name that passes `distinct` raises `distinctCount`, and only those whose count is at most `maxEntries` go on. For the example with a limit of three, the count ends at 4 and the omitted number is 1. Running through the remaining rows costs little, since they are already parsed in memory.

I also considered reading the number of names from the `seen` set once the subscription returns. That leans on how `distinct` treats its collection when the stream finishes, and RxJava clears it at completion, so the size would come out as zero. A counter of our own is plain and does not depend on the operator's housekeeping.

The setting goes through the constructor, because `fragment` and `book` are already final fields assigned there, and a limit that changes halfway through a load makes no sense. The fragment builds the loader with just the fragment and a book, so that two-argument form has to remain and keep its meaning. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the comparison in the filter holds for any list that fits in memory, so no separate branch is needed: A, B, A still gives A, B, and the omitted number is 0.

Zero and negative limits need a decision. Letting zero through would have the observer complete without any entry, and since the subscriber adds its DEU0300 on the fragment, that would probably leave an empty group on screen. Treating zero as unlimited would be a hidden convention that clashes with the plain reading of the number. I reject anything below one with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface inside the reply handling. Only the new three-argument form can trigger it.

The counter needs resetting. If one loader object handles a second reply, a leftover count of 4 would push every name of that reply over a limit of three. Setting `distinctCount` to zero at the top of `onSuccess` fixes that, and it also means that a reply which never reaches the subscription reports nothing left out. The subtraction in `getOmittedCount` cannot overflow, because the count is never negative and the limit is at least one; `Math.max` turns the usual negative difference into zero.

Timing stays as the existing comment describes. `fromIterable` emits on the calling thread and `filter` adds no scheduler, so the group is still added before `subscribe` returns, and the count is final at the same moment. The class comment does need to mention the cut, since it would otherwise claim that all deduplicated rows are added.

A test should pin down A, B, A, C, B, D with a limit of three giving A, B, C and one omitted, and the same rows through the two-argument constructor giving A, B, C, D and none omitted. A limit equal to the number of names, four here, guards the boundary of the comparison. Handling the same reply twice with one loader should report one omitted both times, and a limit of zero should be refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Turns the dictionary entry list reply into items on the fragment. A 200 reply's rows are parsed
- * as DEU0301, deduplicated by entry name and added as one DEU0300 group; then the book's own
+ * as DEU0301, deduplicated by entry name, cut to the loader's entry limit if it has one, and
+ * added as one DEU0300 group; the number of names cut off can be asked for. Then the book's own
  * DEU0400 item is added and its relevant page is loaded. A non-200 code, any exception while
  * handling the reply, or a request failure switches the fragment's animator, when present, to
  * child 2.
@@ -32,10 +33,32 @@
     public final DictionaryEntryFragment fragment;
     public final DDB0200 book;
 
+    /** Value of {@link #maxEntries} that keeps every distinct entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of distinct entry names put into the group, at least 1. */
+    public final int maxEntries;
+
+    // Distinct entry names met in the current reply, including those past the limit.
+    private int distinctCount;
+
     public DictionaryEntryLoader(DictionaryEntryFragment fragment, DDB0200 book) {
+        this(fragment, book, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that shows only the first entries of a long reply.
+     *
+     * @param maxEntries largest number of distinct entry names to keep, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public DictionaryEntryLoader(DictionaryEntryFragment fragment, DDB0200 book, int maxEntries) {
         super();
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
         this.fragment = fragment;
         this.book = book;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -46,6 +69,8 @@
 
     @Override
     public void onSuccess(int code, Headers headers, Object res) {
+        // A loader may handle more than one reply; each one is counted from zero.
+        distinctCount = 0;
         String result = (String) res;
         try {
             // The raw reply is logged before parsing, so it reaches the log even when parsing
@@ -81,7 +106,12 @@
                             // its seen-keys store; for names A, B, A the list becomes A, B.
                             // fromIterable emits on the calling thread, so the subscriber's
                             // onComplete has added the group before subscribe returns.
-                            source.distinct(keySelector, () -> seen).subscribe(observer);
+                            // The limit comes after distinct, so repeated names do not use it up:
+                            // A, B, A, C with a limit of 3 still gives A, B, C. filter is used
+                            // instead of take so that names past the limit are still counted.
+                            source.distinct(keySelector, () -> seen)
+                                    .filter(entry -> ++distinctCount <= maxEntries)
+                                    .subscribe(observer);
                         }
                     } catch (NullPointerException npe) {
                         throw npe;
@@ -110,4 +140,14 @@
         }
     }
 
+    /**
+     * Tells how many distinct entry names of the last reply were left out of the group because
+     * of {@link #maxEntries}. Rows that only repeat an earlier name are not counted.
+     *
+     * @return the number of names left out, 0 when the reply fitted or no reply has arrived
+     */
+    public int getOmittedCount() {
+        return Math.max(0, distinctCount - maxEntries);
+    }
+
 }
